Forwarded chat records lose most of what makes voice and video messages useful. Their attachments already count as files when an item is built, so each keeps a name, url and extension. But a video's width and height are left at 0, and no item records how long a voice clip or video lasts. The detail screen and the bubble therefore cannot show a video at the right shape or show a duration. Forwarded audio and video items should carry their length, and videos their dimensions, through JSON and through the parcel. Records saved before this change must still load.

Today createItem copies the common file fields whenever the message's attachment is a FileAttachment. That covers the display name, url and extension. The only specialisation is a nested check for ImageAttachment, which fills width and height. In the SDK, audio and video attachments are also FileAttachment subclasses, so they enter the same branch but fall through the image check. The class comment lists only types 0, 1 and 6. In practice audio (2) and video (3) items are created too, and they come out as bare files. A video is missing its size, and neither kind has a duration, because Item has no field to hold one.

The fix belongs in createItem and Item. Item already stores width and height as plain ints, so a video can reuse them. Sharing them keeps one meaning, the picture size of the media, and the viewer can read one pair of values whatever the type. For duration I want a single long field. AudioAttachment and VideoAttachment both expose getDuration as a long, probably in milliseconds. I store it unchanged and do not convert units, just as timestamp is stored exactly as the message gives it.

I considered adding separate nested objects per media kind. I prefer flat fields in Item. The class comment says fields reach JSON only through getters and setters. Data's Parcelable writes the whole object as one fastjson string and reads it back through the setters. So one new private field with a getter and a setter is enough for it to travel through toJson, fromJson and the parcel path alike. Nothing in Data or in the CREATOR needs to change.

The checks stay an instanceof chain inside the existing FileAttachment branch. ImageAttachment, VideoAttachment and AudioAttachment are distinct subclasses, so at most one of the else-if arms runs. The image arm keeps its current behaviour exactly. The video arm fills width, height and duration. The audio arm fills only duration. Plain files and text messages leave all three at 0. The two new SDK classes come from the same attachment package the file already imports from.

Old stored records are safe. Their JSON has no duration key, so fastjson leaves the field at its default of 0, the same way createItem leaves width and height at 0 today for non-images. New JSON gains one extra key. Older readers that map into a class without that property should ignore it, since fastjson skips unknown properties by default. That should still be confirmed for any other client that parses this payload. The "type" and "data" envelope in toJson is untouched.

Three comments become false and need mending. The class comment has to list audio and video, plus the duration. The comment inside createItem says width and height are filled only for images. The field comment on width says the same. I am rewording all three to say images and videos get a size, audio and video get a duration, and everything else stays 0.

Two examples. First, a 1280 by 720 video lasting 15 seconds. Today it gives messageType 3, text set to the display name, the url, the extension, width 0, height 0 and no duration. Afterwards width is 1280, height is 720 and duration is 15000. Second, a 4200 ms voice clip. Today it gives messageType 2 with name, url and extension only. Afterwards duration is 4200 and width and height stay 0. An image keeps exactly what it has now, with duration 0.

A test should build an Item by hand, with setDuration on an otherwise filled item. It should add it to an attachment and run toJson, then fromJson on the "data" object. It should check that getDuration survives, and also that JSON without the key yields 0. The parcel route needs the same check through Data's writeToParcel and CREATOR. createItem itself calls UserInfoHelper, so covering the instanceof arms probably needs an instrumented test or mocked messages. That test should assert the video dimensions and the audio duration separately.

@@ -12,9 +12,11 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.netease.nim.uikit.business.uinfo.UserInfoHelper;
+import com.netease.nimlib.sdk.msg.attachment.AudioAttachment;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 import com.netease.nimlib.sdk.msg.attachment.ImageAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+import com.netease.nimlib.sdk.msg.attachment.VideoAttachment;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.ArrayList;
@@ -22,7 +24,8 @@
 
 /**
  * Messages forwarded together as one ("聊天记录"): a title and, per message, its type (0 text,
- * 1 image, 6 file), sender, text or file name, file url, picture size, extension and time.
+ * 1 image, 2 audio, 3 video, 6 file), sender, text or file name, file url, picture or video size,
+ * audio or video duration, extension and time.
  */
 public class MultiForwardAttachment implements MsgAttachment {
 
@@ -47,8 +50,9 @@
         // Starts as the message text and is replaced below by the file's display name when the
         // message carries a file.
         item.text = message.getContent();
-        // Images pass this check too, since the nested test treats ImageAttachment as a kind of
-        // FileAttachment. Width and height are filled only for images and stay 0 for other files.
+        // Images, audio and video pass this check too, since the nested tests treat their
+        // attachments as kinds of FileAttachment. Width and height are filled only for images and
+        // videos, duration only for audio and video; both stay 0 for other files.
         if (message.getAttachment() instanceof FileAttachment) {
             FileAttachment file = (FileAttachment) message.getAttachment();
             item.text = file.getDisplayName();
@@ -57,6 +61,12 @@
             if (file instanceof ImageAttachment) {
                 item.width = ((ImageAttachment) file).getWidth();
                 item.height = ((ImageAttachment) file).getHeight();
+            } else if (file instanceof VideoAttachment) {
+                item.width = ((VideoAttachment) file).getWidth();
+                item.height = ((VideoAttachment) file).getHeight();
+                item.duration = ((VideoAttachment) file).getDuration();
+            } else if (file instanceof AudioAttachment) {
+                item.duration = ((AudioAttachment) file).getDuration();
             }
         }
         return item;
@@ -165,12 +175,17 @@
         private String fromAccid;
         private String fileUrl;
         /**
-         * Set only for image messages; width and height stay 0 otherwise.
+         * Set only for image and video messages; width and height stay 0 otherwise.
          */
         private int width;
         private int height;
         private String fileExtention;
         private long timestamp;
+        /**
+         * Length as given by the attachment, set only for audio and video messages; stays 0
+         * otherwise, including for items read from JSON written before this field existed.
+         */
+        private long duration;
 
         public int getMessageType() {
             return messageType;
@@ -243,5 +258,13 @@
         public void setTimestamp(long timestamp) {
             this.timestamp = timestamp;
         }
+
+        public long getDuration() {
+            return duration;
+        }
+
+        public void setDuration(long duration) {
+            this.duration = duration;
+        }
     }
 }
